On the read-only security setting screen, every area-room row always shows all of its devices. A setting that covers several rooms with many devices becomes a long scroll before the user reaches the time periods at the bottom.

Let the user tap the title of an area-room row to fold its device list away, and tap again to bring it back. Each title should show whether the row is open or folded, and a folded one should also say how many devices it hides. Rows start open, and a folded row must stay folded while the list scrolls.

When the adapter binds a type 1 row, it writes the title from `item.area` and `item.room`, then fetches the `layout_view` container that takes the device lines. Nothing in that branch makes the title react to a tap or gives the container more than one state. The class comment says that the time rows are appended after the area-room rows, so every device line pushes the time periods further down. The need therefore comes from the layout of the list itself, and no data is wrong.

Folding needs a piece of state per row, and the first question is where it lives. It cannot live in the view holder, because holders are recycled: a fold made on one room would reappear on whichever room takes over that holder. Putting a flag on `SecuritysItemBean` would work, but that bean describes the setting, and a display flag would change a type that other screens probably use too. I keep the state in the fragment instead, in a private set called `foldedAreas` next to `securityList`, and the inner adapter can read it directly.

The second question is how to identify a row. A position would be fragile, and using the bean itself as a set key would depend on how it implements equality. Area plus room is what the title already presents as the row's identity, and the list is described as grouped that way, so I use a `Pair` of the two. Joining them into one string would be slightly weaker: area "A-B" with room "C" and area "A" with room "B-C" both join to "A-B-C", while the pairs differ.

For the tap itself, I could change the set and ask the adapter to rebind the row through `notifyItemChanged`. That needs a valid adapter position at click time and would create all the device lines again just to hide or show them. A small helper, `showFoldState`, can write the title and set the container's visibility, and both the binding code and the click listener can call it. The device lines are still built for a folded row, so opening it only changes visibility. Every bind of a type 1 row sets a fresh listener that captures the current `item`, so a recycled holder toggles the room it currently shows.

Take a row with area "1楼", room "客厅" and three devices. Today its title is "1楼-客厅", and tapping it runs no code from this adapter. With the new code it first shows "1楼-客厅 ▾" with the container visible. One tap puts the pair in `foldedAreas`, changes the title to "1楼-客厅（3） ▸" and sets the container to `GONE`. A second tap finds the pair in the set, takes it out and restores the first state.

The visibility has to be set in both directions on every bind. If only the folded case set `GONE`, a holder that had shown a folded room would keep its container hidden when reused for an open one. The count comes from `item.devlist?.size ?: 0`, so a null device list gives 0 instead of an exception. The marker after the title is a visible change even for users who never fold anything, but without it nothing would hint that the title can be tapped.

The fold state belongs to the fragment instance and is not saved, so a newly created fragment starts with every row open. That suits a screen that only displays a setting. `UserHomeSecurityFm` starts this screen through `newInstance(bean)`, and that call needs no change. The class comment should mention the tap, because it summarises what the adapter does.

A UI test should use at least two rooms and check that tapping one title folds only that row and shows the right count, and that a second tap restores the device lines. It should also fold a row, scroll it off screen and back, and check that it is still folded while the other rooms remain open. The last thing to pin down is that the 时间段 header still appears only on the row at layout position 0 among the area rows, whether that row is folded or open.

@@ -5,7 +5,8 @@
  * calls setDeviceName. setDeviceName first calls getDevice for each device id, grouping devices
  * into area-room rows of type 1, then appends the time-period rows of type 2, then refreshes the
  * adapter. MultiItemAdapter inflates one layout per row type, building device lines as TextViews
- * at runtime and writing weekday text for time rows.
+ * at runtime and writing weekday text for time rows. Tapping the title of an area-room row folds
+ * or opens its device lines; foldedAreas remembers which rows are folded.
  */
 package com.lorrevel.urzl.device.controller.device.security
 
@@ -47,6 +48,11 @@
      */
     var securityList: MutableList<SecuritysItemBean> = ArrayList<SecuritysItemBean>()
     private var multiAdapter: MultiItemAdapter? = null
+    /**
+     * Area and room of every row the user has folded. Kept here and not in the view holders,
+     * because a holder is reused for other rows while the list scrolls.
+     */
+    private val foldedAreas = mutableSetOf<Pair<String?, String?>>()
 
     companion object {
         @JvmStatic
@@ -227,6 +233,32 @@
 
         }
 
+        private fun foldKey(item: SecuritysItemBean): Pair<String?, String?> = Pair(item.area, item.room)
+
+        /**
+         * Folds an open area row and opens a folded one.
+         */
+        private fun toggleFold(item: SecuritysItemBean) {
+            val key = foldKey(item)
+            if (!foldedAreas.remove(key)) {
+                foldedAreas.add(key)
+            }
+        }
+
+        /**
+         * Writes the title of an area row and shows or hides its device lines. A folded title also
+         * carries the number of hidden devices. Both visibilities are set explicitly because the
+         * holder may have shown a row in the other state before.
+         */
+        private fun showFoldState(helper: BaseViewHolder, item: SecuritysItemBean) {
+            val folded = foldKey(item) in foldedAreas
+            val title = item.area + "-" + item.room
+            helper.getView<TextView>(R.id.tv_area_name).text =
+                if (folded) title + "（" + (item.devlist?.size ?: 0) + "） ▸" else title + " ▾"
+            helper.getView<LinearLayout>(R.id.layout_view).visibility =
+                if (folded) View.GONE else View.VISIBLE
+        }
+
         override fun convert(helper: BaseViewHolder, item: SecuritysItemBean) {
             // Branches on view types 1 and 2, the same values that getDevice and setDeviceName
             // store in typeint.
@@ -238,7 +270,13 @@
                     } else {
                         helper.getView<TextView>(R.id.tv_security_time).visibility = View.GONE
                     }
-                    helper.getView<TextView>(R.id.tv_area_name).setText(item.area+ "-"+ item.room)
+                    // Each binding sets a new listener, so a recycled holder folds the row it
+                    // shows now.
+                    helper.getView<TextView>(R.id.tv_area_name).setOnClickListener {
+                        toggleFold(item)
+                        showFoldState(helper, item)
+                    }
+                    showFoldState(helper, item)
                     val layout: LinearLayout = helper.getView<LinearLayout>(R.id.layout_view)
                     // Holders are recycled, so the device lines from a previous binding are
                     // removed before new ones are added; otherwise they would pile up.
